The BlackBox cross-checks only ever build systems with one plant and one spec. Nothing exercises the case where several plants share an uncontrollable event, so that a spec refusing it only matters once every plant allows it. Nothing covers an automaton with no accepting states, or a marked state that is several rounds away. The DIMACS check runs only on the uncontrollable system and trusts BlackBox as its only oracle. Nothing pins the explicit search itself, so an oracle that silently found nothing would go unnoticed. Wanted: broader, self-checking coverage of these product cases.

Every test in the class compares BlackBox against depth, a breadth-first search of the synchronous product. The systems fed to it are all plant() paired with a single spec. Yet uncontrollableEventBlocked is written for many automata. It folds plantsAllow over every plant that has the event and specBlocks over every non-plant, and allMarked has a branch for automata that have no accepting state at all. Neither the multi-plant fold nor the no-accepting branch is reached by any current system. The product semantics BlackBox has to get right in those cases are therefore untested.

The first gap is the one that matters most for controllability. With two plants sharing u, a state where the spec refuses u is harmless if another plant refuses u too. I build a system for this from three automata. P has states p0 and p1*, with a self-loop on a at p0 and u from p0 to p1. Q has q0, q1 and q2, going a from q0 to q1, a from q1 to q2, and a self-loop on u at q2. S has s0 and s1, going a from s0 to s1, a self-loop on a at s1, and a self-loop on u at s0.

I trace it by hand. From (p0, q0, s0), u needs all three automata, and q0 has no u, so nothing moves on u and plantsAllow is false. After one a the product is (p0, q1, s1). The spec now refuses u, but Q refuses it as well, so this state does not count. After the second a we are in (p0, q2, s1): P and Q both allow u and S refuses it, so d = 2. P and S alone would give d = 1. That gap is exactly what a wrong treatment of the second plant would expose. The "d + 2 > k" rule from the existing comment then expects controllable for k = 1 to 3 and not controllable for k = 4. The present k range up to 4 already straddles that boundary, so I only add the system to the list.

The second gap concerns marking. I add a system made of plant(), a spec R with r0, r1 and r2*, going a from r0 to r1 and a from r1 to r2, and a spec O with the single state o0 and a self-loop on b. O shares only b and always allows it. Since it has no accepting state, allMarked should ignore it. R becomes accepting only after the second a, so the first visit to p2 is unmarked. The run a, u, b, a, u reaches (p2, r2, o0), and d = 5. Under "d + 1 <= k" that is false for k = 1 to 5 and true only for k = 6. The current loop stops at 4, so with it this system would only ever check "false". I raise that loop's bound to 6 so the true side is reached too. That costs two more solver calls per marked system and tightens the existing ones: markedReachable now must also be true for 5 and 6, and deadlocked false for them. I expect BlackBox treats a marking-free automaton as not constraining marking, which is what the helper's "or has none" says. Still, that is an inference, and the new case is what checks it.

The third gap is the oracle itself. If depth or one of the predicates broke and returned -1 everywhere, the controllability test would still pass as long as BlackBox said "controllable" for every system. The marked test would pass whenever BlackBox said "false". Both are plausible failure modes of a broken encoder. So I add a test that pins d for every system at the values traced in their comments: -1 for controllable, 1 for uncontrollable, 2 for the two-plant system, 2 for markedReachable, -1 for deadlocked and 5 for the second-round system. It builds one instance per system and passes it to both depth and the predicate, which matches how the other tests use them.

I recheck controllable before pinning it. The path a, u, b leads to (p0, s3). There P refuses u, so plantsAllow is false, and S has no arcs at s3, so nothing further is reachable. At (p1, s1) S does have u, so nothing is blocked there either. That makes -1 correct. For deadlocked, (p0, s0) is not marked because p0 is not accepting, and it has no successor, so the answer is -1 again.

Now the DIMACS test. Today it runs only uncontrollable() for k = 2 and 3 and compares satisfiability only with !BlackBox.isControllable. That makes it a consistency check between two outputs of the same encoder pipeline, not a check against ground truth. I loop it over controllable, uncontrollable and the two-plant system, and extend k to 4 so the two-plant boundary (k = 3 unsat, k = 4 sat) is crossed. I also add a second assertion that satisfiability equals "d >= 0 && d + 2 <= k". The existing comparison with BlackBox stays exactly as strict as before.

There is one wrinkle. The comment above CvToFmes.modify says the expression creators receive "ats as modify leaves it", so modify changes the system it is handed. The depth used for the expectation therefore has to come from a separately built instance, never the one passed through modify. Each iteration already builds a fresh system for the encoder, and BlackBox gets its own through system.get(). Only the probe for d is new, and it is built once per system outside the k loop.

I considered pulling the body of the DIMACS test into a helper method taking the supplier, k and complete. That would re-indent it just the same, and it would separate the setup from the loop that explains it. The nesting keeps the reading order of the existing test, and the comments in it stay true after a simple re-indent. The "k=" message on the BlackBox comparison stays. The new assertion carries "d=" as well, because with three systems in one loop, d is what tells a failure apart.

For the controllable system, the clause set may well be small. If it ever produced no clauses at all, the stream would hold only a header line, and created.size() + 1 would still match the line count. The rewritten header would read "p cnf 0 0", and SAT4J would report it satisfiable. Then the first assertion would fail, which is correct: an empty formula for a controllable system would be a real encoder defect. I expect the reduction emits the initial-state and transition clauses regardless, so this is probably not reached.

Concretely, the uncontrollable system at k = 3 expects sat under both assertions, as today. At k = 4, newly covered, it also expects sat, since d + 2 = 3 <= 4. The two-plant system at k = 3 must be unsat, because d + 2 = 4 > 3. At k = 4 it must be sat, and both the complete and the stepwise creators must agree with BlackBox there. The controllable system must be unsat for k = 2, 3 and 4.

The class header describes "the third test" and "the uncontrollable system". Both become false once a depth-pinning test is added and the DIMACS test covers several systems, so I rewrite those sentences. I also extend the traced comment in the marked test to the new bound and the new system. The new builders carry javadoc and comments in the same style as the existing ones, with the hand trace written out, so a later reader can recheck the pinned numbers.

Nothing outside the test class relies on these private builders or test methods. The only new calls are to helpers already defined here and to BlackBox methods the class already uses. No imports are needed, since Supplier and List are already imported.

@@ -2,10 +2,11 @@
  * Cross-checks BlackBox against an explicit breadth-first search of the synchronous product of
  * small automata built with TestAutomata. For each system, depth finds the number of steps d to
  * the nearest product state that meets a goal, and the expected answer for each bound k is derived
- * from d. The third test sends each clause created for the uncontrollable system both to a DIMACS
- * text stream and to a list, checks that the two agree line by line, and solves the text with
- * SAT4J; satisfiability must be the negation of BlackBox's controllability verdict. Every BlackBox
- * call gets a newly built system from a supplier.
+ * from d, and a first test pins d for every system so that the search cannot pass by finding
+ * nothing. The DIMACS test sends each clause created for each controllability system both to a
+ * DIMACS text stream and to a list, checks that the two agree line by line, and solves the text
+ * with SAT4J; satisfiability must be the negation of BlackBox's controllability verdict and of the
+ * verdict derived from d. Every BlackBox call gets a newly built system from a supplier.
  */
 package net.sourceforge.zaldetix;
 
@@ -66,6 +67,19 @@
   }
 
   /**
+   * Two plants share u, and the spec refuses u after the first a; the refusal only counts once
+   * every plant allows u.
+   */
+  private static Automata twoPlants() {
+    // P allows u in p0, where it stays until u; Q allows u only after two a's; S only before any a.
+    // In (p0, q1, s1) after one a the spec refuses u, but so does Q, so nothing is blocked; after
+    // the second a Q allows u in q2 while S still refuses it, so d = 2 where P and S alone give 1.
+    return automata(automaton("P", Automaton.Type.PLANT, "p0 p1*", "p0 a p0, p0 u p1"),
+        automaton("Q", Automaton.Type.PLANT, "q0 q1 q2", "q0 a q1, q1 a q2, q2 u q2"),
+        automaton("S", Automaton.Type.SPEC, "s0 s1", "s0 a s1, s1 a s1, s0 u s0"));
+  }
+
+  /**
    * u is not in the spec's alphabet, so it moves only the plant: a to (p1, s1), then u to (p2,
    * s1), where both automata accept; d = 2.
    */
@@ -81,9 +95,35 @@
     return automata(plant(), automaton("S", Automaton.Type.SPEC, "s0 s1*", "s0 b s1, s1 a s0"));
   }
 
+  /**
+   * R accepts only after the second a, and O has no accepting state at all, so only the second
+   * visit to p2 is marked: a, u, b, a, u reaches (p2, r2, o0) and d = 5.
+   */
+  private static Automata secondRound() {
+    // O only shares b, which it always allows; having no accepting state, it never stands in the
+    // way of marking.
+    return automata(plant(), automaton("R", Automaton.Type.SPEC, "r0 r1 r2*", "r0 a r1, r1 a r2"),
+        automaton("O", Automaton.Type.SPEC, "o0", "o0 b o0"));
+  }
+
+  @Test
+  void explicitSearchFindsTracedDepths() {
+    // The depths traced by hand in the comments of each system. Without these, a search that found
+    // nothing would let the other tests pass whenever BlackBox answered the same for every k.
+    Automata c = controllable(), u = uncontrollable(), t = twoPlants();
+    assertEquals(-1, depth(c, s -> uncontrollableEventBlocked(c, s)));
+    assertEquals(1, depth(u, s -> uncontrollableEventBlocked(u, s)));
+    assertEquals(2, depth(t, s -> uncontrollableEventBlocked(t, s)));
+    Automata m = markedReachable(), x = deadlocked(), r = secondRound();
+    assertEquals(2, depth(m, s -> allMarked(m, s)));
+    assertEquals(-1, depth(x, s -> allMarked(x, s)));
+    assertEquals(5, depth(r, s -> allMarked(r, s)));
+  }
+
   @Test
   void controllabilityAgreesWithExplicitSearch() throws Exception {
-    for (Supplier<Automata> system : List.<Supplier<Automata>>of(BlackBoxTest::controllable, BlackBoxTest::uncontrollable)) {
+    for (Supplier<Automata> system : List.<Supplier<Automata>>of(BlackBoxTest::controllable, BlackBoxTest::uncontrollable,
+        BlackBoxTest::twoPlants)) {
       Automata ats = system.get();
       // d counts steps to the nearest product state where an uncontrollable event that the plants
       // allow is refused by a spec, or is -1 when no such state is reachable.
@@ -100,12 +140,14 @@
 
   @Test
   void markedStateReachabilityAgreesWithExplicitSearch() throws Exception {
-    for (Supplier<Automata> system : List.<Supplier<Automata>>of(BlackBoxTest::markedReachable, BlackBoxTest::deadlocked)) {
+    for (Supplier<Automata> system : List.<Supplier<Automata>>of(BlackBoxTest::markedReachable, BlackBoxTest::deadlocked,
+        BlackBoxTest::secondRound)) {
       Automata ats = system.get();
       int d = depth(ats, s -> allMarked(ats, s));
-      for (int k = 1; k <= 4; k++) {
+      for (int k = 1; k <= 6; k++) {
         // Traced: markedReachable has d = 2, so the expected answer is false for k = 1 and 2 and
-        // true for k = 3 and 4; deadlocked has d = -1 and expects false for every k.
+        // true for k = 3 to 6; secondRound has d = 5 and expects true only for k = 6; deadlocked
+        // has d = -1 and expects false for every k.
         assertEquals(d >= 0 && d + 1 <= k, new BlackBox().markedStateIsReachable(system.get(), k), "k=" + k);
       }
     }
@@ -113,56 +155,63 @@
 
   @Test
   void dimacsClausesAreTheCreatedOnesAndAgreeWithBlackBox() throws Exception {
-    for (int k = 2; k <= 3; k++) {
-      for (boolean complete : new boolean[] {false, true}) {
-        Automata ats = uncontrollable();
-        // The marking events returned here go to the expression creators together with ats as
-        // modify leaves it.
-        Collection<Event> marked = CvToFmes.modify(ats);
-        StringWriter text = new StringWriter();
-        List<Collection<Integer>> created = new ArrayList<Collection<Integer>>();
-        ExprFactory ef = new ExprFactoryArrayList();
-        VarsLayoutStepSeq vl = new VarsLayoutStepSeq(ats, new CoDecIntToBoolLinear());
-        // The CNF acceptor is given the first variable index free after k + 1 steps of the layout,
-        // and a split acceptor that hands each clause both to the DIMACS stream and to
-        // created::add.
-        ProblemBasics pb = new ProblemBasics(ef, vl, new ExprAcceptorToCnfStruct(vl.firstFreeAfterNSteps(k + 1), ef,
-            new CnfClauseAcceptorSplit(new CnfClauseAcceptorDimacsStream(new PrintWriter(text)), created::add)));
-        if (complete) {
-          new CompleteExprCreatorForFME(pb).go(ats, k, marked);
-        } else {
-          new FmeAtsToExpr(pb).fmes2expr(ats, k, marked);
-        }
-        // The stream holds one header line followed by one line per clause, hence created.size() +
-        // 1 lines.
-        String[] lines = text.toString().split("\n");
-        assertEquals(created.size() + 1, lines.length);
-        int maxVar = 0;
-        for (int i = 0; i < created.size(); i++) {
-          StringBuilder clause = new StringBuilder();
-          for (int lit : created.get(i)) {
-            clause.append(lit).append(' ');
-            maxVar = Math.max(maxVar, Math.abs(lit));
-          }
-          // Each clause line is its literals, each followed by a blank, then the terminating 0,
-          // for example "1 -3 0".
-          assertEquals(clause + "0", lines[i + 1]);
-        }
-        // The header is rewritten from the clauses themselves: the largest variable used and the
-        // clause count, so for the clauses {1, -3} and {2} it becomes "p cnf 3 2".
-        lines[0] = "p cnf " + maxVar + " " + created.size();
-        ISolver solver = SolverFactory.newDefault();
-        boolean sat;
-        try {
-          new DimacsReader(solver).parseInstance(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-          sat = solver.isSatisfiable();
-        } catch (ContradictionException e) {
-          sat = false;
-        }
-        // For the uncontrollable system d = 1, so BlackBox says controllable for k = 2 and the
-        // clauses must be unsatisfiable, and not controllable for k = 3, where they must be
-        // satisfiable.
-        assertEquals(!new BlackBox().isControllable(uncontrollable(), k), sat, "k=" + k);
+    for (Supplier<Automata> system : List.<Supplier<Automata>>of(BlackBoxTest::controllable, BlackBoxTest::uncontrollable,
+        BlackBoxTest::twoPlants)) {
+      // modify changes the system it is given, so d is found on an instance of its own.
+      Automata probe = system.get();
+      int d = depth(probe, s -> uncontrollableEventBlocked(probe, s));
+      for (int k = 2; k <= 4; k++) {
+        for (boolean complete : new boolean[] {false, true}) {
+          Automata ats = system.get();
+          // The marking events returned here go to the expression creators together with ats as
+          // modify leaves it.
+          Collection<Event> marked = CvToFmes.modify(ats);
+          StringWriter text = new StringWriter();
+          List<Collection<Integer>> created = new ArrayList<Collection<Integer>>();
+          ExprFactory ef = new ExprFactoryArrayList();
+          VarsLayoutStepSeq vl = new VarsLayoutStepSeq(ats, new CoDecIntToBoolLinear());
+          // The CNF acceptor is given the first variable index free after k + 1 steps of the
+          // layout, and a split acceptor that hands each clause both to the DIMACS stream and to
+          // created::add.
+          ProblemBasics pb = new ProblemBasics(ef, vl, new ExprAcceptorToCnfStruct(vl.firstFreeAfterNSteps(k + 1), ef,
+              new CnfClauseAcceptorSplit(new CnfClauseAcceptorDimacsStream(new PrintWriter(text)), created::add)));
+          if (complete) {
+            new CompleteExprCreatorForFME(pb).go(ats, k, marked);
+          } else {
+            new FmeAtsToExpr(pb).fmes2expr(ats, k, marked);
+          }
+          // The stream holds one header line followed by one line per clause, hence
+          // created.size() + 1 lines.
+          String[] lines = text.toString().split("\n");
+          assertEquals(created.size() + 1, lines.length);
+          int maxVar = 0;
+          for (int i = 0; i < created.size(); i++) {
+            StringBuilder clause = new StringBuilder();
+            for (int lit : created.get(i)) {
+              clause.append(lit).append(' ');
+              maxVar = Math.max(maxVar, Math.abs(lit));
+            }
+            // Each clause line is its literals, each followed by a blank, then the terminating 0,
+            // for example "1 -3 0".
+            assertEquals(clause + "0", lines[i + 1]);
+          }
+          // The header is rewritten from the clauses themselves: the largest variable used and the
+          // clause count, so for the clauses {1, -3} and {2} it becomes "p cnf 3 2".
+          lines[0] = "p cnf " + maxVar + " " + created.size();
+          ISolver solver = SolverFactory.newDefault();
+          boolean sat;
+          try {
+            new DimacsReader(solver).parseInstance(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+            sat = solver.isSatisfiable();
+          } catch (ContradictionException e) {
+            sat = false;
+          }
+          // A violating run fits exactly when d + 2 <= k, as in the controllability test: for the
+          // uncontrollable system (d = 1) the clauses must be satisfiable for k = 3 and 4, for
+          // twoPlants (d = 2) only for k = 4, and for the controllable system (d = -1) never.
+          assertEquals(d >= 0 && d + 2 <= k, sat, "d=" + d + ", k=" + k);
+          assertEquals(!new BlackBox().isControllable(system.get(), k), sat, "k=" + k);
+        }
       }
     }
   }
